When the add-baby prompt gets a new list of babies while avatar images from the previous list are still loading, the late images still land in the prompt. A baby can end up beside another baby's picture, and a late image from a one-baby list can hide the two babies now on display. A slot can also keep the previous baby's picture when the new one never loads. Each name should only ever appear with its own picture, or with the default avatar until that picture arrives, and the row should always match the latest list. Slot positions, texts and the three-baby limit stay as they are.

The prompt shows up to three babies, and setBabyInfos starts one image load for each. Every load gets a callback object that captures two numbers, index and avatarSize. When a result arrives, those numbers decide which ImageView is touched, and for a bitmap also which containers are shown or hidden. Nothing in the callback asks whether the list it was started for is still the one on display.

That is harmless as long as setBabyInfos runs once per view. ParentFragment keeps the dialog in a field and passes it babies and a noBaby flag, so the same view can be filled more than once. The str_parenting_baby_changed_dialog_title text also suggests that the set of babies is expected to change during the life of this view. Image loads probably go through the network or a disk cache, so a result arriving after the next list is an ordinary ordering and not an exotic one.

The worst case comes from the visibility work inside setAvatarBitmap. Suppose the first list holds only baby A, and before A's image arrives a second list holds B and C. Today the second call shows the left container with B, the right one with C, and hides the middle one. Then A's bitmap arrives with index 0 and totalSize 1. It makes the middle container visible, puts A's picture there and sets the left and right containers to GONE. The prompt now shows A alone, with the name text that was left in the middle slot, although the latest list is B and C.

The second case is quieter. Take a list of A and B followed by a list of D and E. Both use index 0 for the left slot. If A's load is slower than D's, the left slot ends up with D's name and A's picture. Placeholder and error callbacks have the same flaw, because they resolve the view through getAvatarView with the captured numbers. A late error from A can therefore replace D's finished picture with the default avatar.

The third case needs no late result at all. setAvatarName changes only the name and the visibility, never the picture. If D's load comes back with a null bitmap, setAvatarBitmap returns early, and if rounding the bitmap throws, the exception is printed and the image stays as it was. Unless the loader has delivered a placeholder or error image first, what stays is the picture of the baby who held the slot before.

The common cause is that a slot has no identity. The relation between index, count and views is spelled out three times, in setAvatarName, getAvatarView and setAvatarBitmap, and the last two copies work from numbers captured earlier. I want one object per slot that holds its container, ImageView and name TextView, and that knows which use of it is current. So I introduce a small private AvatarSlot class and three fields for left, right and middle, in place of nine separate view fields.

Each slot carries a counter, useId. Filling the slot shows it, sets the name, puts the default avatar in the ImageView and returns the increased counter. Emptying it hides the container and increases the counter as well. The callback captures the slot and the number it got from fill, and any image that arrives is applied only if isCurrent says that the number still matches. Emptying has to count as a change too, otherwise A's bitmap in the first example would still be accepted by the middle slot. It would be hidden there, but the slot would be working on outdated information.

Replaying the first example, A's list fills the middle slot and its useId goes from 0 to 1, so A's load carries 1. The list of B and C empties the middle slot, which raises it to 2, and fills left and right. When A's bitmap arrives, 1 does not equal 2 and the method returns before touching anything. In the second example the left slot is filled once for A and once for D, so A's load carries 1 and D's carries 2. D's picture is accepted whether it arrives before or after A's, and A's is ignored in both orders.

I considered a single counter on the whole view, raised once per setBabyInfos call. It would also work, but the per-slot number sits next to the views it protects, and the check then needs only the slot and the number. Cancelling the old loads is another idea, but the code here only calls BTImageLoader.loadImage and uses no handle from it. Whether cancellation is possible would still have to be checked, and a result already on its way could slip through anyway. Tagging the ImageView with the avatar URL is weaker, because two babies without an avatar both have the empty string and could not be told apart.

The choice of slots moves into one method, takeSlots, which returns the slots in baby order. One baby gets the middle slot, two get left and right, three get left, right and middle. The slots a count does not need are emptied there, which for one baby means left and right and for two means middle. This is exactly the arrangement setAvatarName produces now, so the settled layout is the same for every count. The cap of three stays in the Math.min call.

With that in place, setAvatarBitmap no longer has to deal with visibility. The container is already shown by fill before the load starts, and it can only be hidden by an emptying that also makes the load outdated. The repeated setVisibility calls are therefore not needed, and they are precisely what lets a late result rearrange the row. The rounding call and the surrounding catch keep their behaviour, except that a failure now leaves this baby's default or placeholder image and not a stranger's.

Putting the default avatar in at fill time has one visible effect: a slot that is refilled returns to the default avatar until its new image arrives, even if the same baby is shown again. The loader probably delivers a placeholder at the start of a load, in which case this already happens. Even if it does not, I prefer a short neutral picture to a wrong one. It happens before loadImage is called, so a result delivered immediately from a cache still replaces it.

A null or empty list keeps its present meaning: the guard around the whole body skips everything, so no counter changes. Loads still running for the list on display stay valid and may finish, which is right because that list is what the user sees. The callback stays an anonymous ITarget, as it is now, with its onBitmapLoaded step kept, so the contract with the loader is untouched. The comments that describe the captured index and the role of the default avatar need to follow the new behaviour.

A test should capture the targets handed to the loader and complete them out of order. One baby followed by two, with the first bitmap delivered last, must leave left and right visible and middle GONE. Two lists of two, with the old left image or old error delivered last, must leave the new left picture in place. A null bitmap for a refilled slot must leave the default avatar, and a plain single call with one, two or three babies must give the same arrangement as today. It is also worth checking that an empty list between start and completion does not stop the running load from being shown.

@@ -3,7 +3,8 @@
  * lines and two buttons, fading in and out instead of opening a window dialog. It must be inflated
  * from XML, because onFinishInflate finds the child views and loads the default avatar that
  * setBabyInfos and the image callbacks rely on. setBabyInfos picks avatar slots by baby count,
- * starts one image load per baby and sets texts by the isNoBaby flag; show and hide animate alpha
+ * starts one image load per baby, whose result is dropped once its slot has been refilled or
+ * emptied, and sets texts by the isNoBaby flag; show and hide animate alpha
  * over animDuration milliseconds. Either button hides the view first and then calls the listener,
  * which is dropped when the view leaves the window.
  */
@@ -40,15 +41,9 @@
     private final int animDuration = 250;
     private Context context;
     private Drawable defaultAvatar;
-    private View leftAvatarLayout;
-    private View rightAvatarLayout;
-    private View middleAvatarLayout;
-    private ImageView leftAvatar;
-    private ImageView rightAvatar;
-    private ImageView middleAvatar;
-    private TextView leftAvatarName;
-    private TextView rightAvatarName;
-    private TextView middleAvatarName;
+    private AvatarSlot leftSlot;
+    private AvatarSlot rightSlot;
+    private AvatarSlot middleSlot;
     private TextView msg1View;
     private TextView msg2View;
     private TextView leftButton;
@@ -63,6 +58,48 @@
     public interface OnDlgClickListener {
         void onPositiveClick();
         void onNegativeClick();
+    }
+
+    /**
+     * One place in the avatar row: its container, the picture and the name.
+     */
+    private static class AvatarSlot {
+        private final View layout;
+        private final ImageView avatarView;
+        private final TextView nameView;
+        /**
+         * Number of the latest use of this slot. It grows whenever the slot is filled or emptied,
+         * so an image load started for an earlier use can be recognised as outdated.
+         */
+        private int useId;
+
+        AvatarSlot(View layout, ImageView avatarView, TextView nameView) {
+            this.layout = layout;
+            this.avatarView = avatarView;
+            this.nameView = nameView;
+        }
+
+        /**
+         * Shows the slot with a name and a starting picture, and returns the number of this use.
+         */
+        int fill(String name, Drawable avatar) {
+            layout.setVisibility(View.VISIBLE);
+            nameView.setText(name);
+            avatarView.setImageDrawable(avatar);
+            return ++useId;
+        }
+
+        /**
+         * Hides the slot and makes every load started for it outdated.
+         */
+        void clear() {
+            layout.setVisibility(View.GONE);
+            ++useId;
+        }
+
+        boolean isCurrent(int id) {
+            return id == useId;
+        }
     }
 
     public ParentingAddBabyDialog(Context context) {
@@ -87,16 +124,11 @@
         msg2View = findViewById(R.id.tv_msg2);
         leftButton = findViewById(R.id.tv_left);
         rightButton = findViewById(R.id.tv_right);
-        leftAvatarLayout = findViewById(R.id.ll_avatar_left);
-        rightAvatarLayout = findViewById(R.id.ll_avatar_right);
-        middleAvatarLayout = findViewById(R.id.ll_avatar_middle);
-        leftAvatar = findViewById(R.id.iv_avatar_left);
-        rightAvatar = findViewById(R.id.iv_avatar_right);
-        middleAvatar = findViewById(R.id.iv_avatar_middle);
-        leftAvatarName = findViewById(R.id.tv_avatar_left);
-        rightAvatarName = findViewById(R.id.tv_avatar_right);
-        middleAvatarName = findViewById(R.id.tv_avatar_middle);
-        // Fallback image for placeholder and error callbacks when the loader gives no drawable.
+        leftSlot = findSlot(R.id.ll_avatar_left, R.id.iv_avatar_left, R.id.tv_avatar_left);
+        rightSlot = findSlot(R.id.ll_avatar_right, R.id.iv_avatar_right, R.id.tv_avatar_right);
+        middleSlot = findSlot(R.id.ll_avatar_middle, R.id.iv_avatar_middle, R.id.tv_avatar_middle);
+        // Starting picture of every filled slot, and the fallback image for placeholder and error
+        // callbacks when the loader gives no drawable.
         defaultAvatar = context.getResources().getDrawable(R.drawable.ic_default_avatar);
 
         // The left button maps to onPositiveClick and the right one to onNegativeClick, whatever
@@ -121,21 +153,28 @@
         });
     }
 
+    private AvatarSlot findSlot(int layoutId, int avatarId, int nameId) {
+        View layout = findViewById(layoutId);
+        ImageView avatarView = findViewById(avatarId);
+        TextView nameView = findViewById(nameId);
+        return new AvatarSlot(layout, avatarView, nameView);
+    }
+
     public void setDlgClickListener(OnDlgClickListener listener) {
         dlgClickListener = listener;
     }
 
     /**
      * Does nothing for a null or empty list, leaving previous texts and avatars in place. Only the
-     * first three babies are shown.
+     * first three babies are shown. Each slot starts with the default avatar, and images still
+     * loading for a previous list are ignored when they arrive.
      */
     public void setBabyInfos(List<BabyData> babyDatas, boolean isNoBaby) {
         if (babyDatas != null && !babyDatas.isEmpty()) {
-            final int avatarSize = Math.min(3, babyDatas.size());
-            for (int i = 0; i < avatarSize; ++i) {
-                // The loop index is copied to a final so each image callback updates its own
-                // avatar slot.
-                final int index = i;
+            AvatarSlot[] slots = takeSlots(Math.min(3, babyDatas.size()));
+            for (int i = 0; i < slots.length; ++i) {
+                // The slot is held in a final so each image callback updates its own avatar.
+                final AvatarSlot slot = slots[i];
                 BabyData babyData = babyDatas.get(i);
                 // A null baby or a missing avatar yields an empty string, which goes to gsonData
                 // since it has no "http".
@@ -147,7 +186,8 @@
                 if (babyData != null && !TextUtils.isEmpty(babyData.getNickName())) {
                     name = babyData.getNickName();
                 }
-                setAvatarName(name, i, avatarSize);
+                // The default avatar replaces the picture of whoever held the slot before.
+                final int useId = slot.fill(name, defaultAvatar);
                 // The key is the current nanosecond time, so each avatar load gets its own file
                 // item key.
                 FileItem fileItem = new FileItem(0, 0, String.valueOf(System.nanoTime()));
@@ -161,7 +201,8 @@
                 fileItem.displayWidth = context.getResources().getDimensionPixelSize(R.dimen.parenting_add_avatar_width);
                 fileItem.displayHeight = context.getResources().getDimensionPixelSize(R.dimen.parenting_add_avatar_height);
                 // The cast requires the dialog to live in an Activity context; callbacks may
-                // arrive after this loop ends and use the captured index and avatarSize.
+                // arrive after this loop ends, even after a newer list, so they carry the slot
+                // together with the number of the use they were started for.
                 BTImageLoader.loadImage((Activity)getContext(), fileItem, new ITarget<Bitmap>() {
                     @Override
                     public void loadResult(Bitmap bitmap, int errCode) {
@@ -172,16 +213,16 @@
                     public void loadPlaceholder(Drawable drawable, int errCode) {
                         // Placeholder and error both show the given drawable, or the default
                         // avatar when none is given.
-                        getAvatarView(index, avatarSize).setImageDrawable(drawable != null ? drawable : defaultAvatar);
+                        setAvatarDrawable(drawable, slot, useId);
                     }
 
                     @Override
                     public void loadError(Drawable drawable, int errCode) {
-                        getAvatarView(index, avatarSize).setImageDrawable(drawable != null ? drawable : defaultAvatar);
+                        setAvatarDrawable(drawable, slot, useId);
                     }
 
                     public void onBitmapLoaded(Bitmap bitmap, int errCode) {
-                        setAvatarBitmap(bitmap, index, avatarSize);
+                        setAvatarBitmap(bitmap, slot, useId);
                     }
                 });
             }
@@ -203,74 +244,42 @@
     }
 
     /**
-     * Slot layout by count: one baby uses only the middle slot; two use left and right with middle
-     * hidden; three use left, right and middle. For three babies, indices 0 and 1 do not touch the
-     * middle slot, and index 2 shows it.
-     */
-    private void setAvatarName(String name, int index, int totalSize) {
-        switch (index) {
-            case 0:
-                if (totalSize == 1) {
-                    middleAvatarLayout.setVisibility(View.VISIBLE);
-                    middleAvatarName.setText(name);
-                    leftAvatarLayout.setVisibility(View.GONE);
-                    rightAvatarLayout.setVisibility(View.GONE);
-                } else {
-                    leftAvatarLayout.setVisibility(View.VISIBLE);
-                    leftAvatarName.setText(name);
-                }
-                break;
-            case 1:
-                rightAvatarLayout.setVisibility(View.VISIBLE);
-                rightAvatarName.setText(name);
-                if (totalSize == 2) {
-                    middleAvatarLayout.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                middleAvatarLayout.setVisibility(View.VISIBLE);
-                middleAvatarName.setText(name);
-                break;
-        }
-    }
-
-    /**
-     * Matches the slots chosen by setAvatarName: index 0 is middle for a single baby and left
-     * otherwise, index 1 is right, and any other index is middle.
-     */
-    private ImageView getAvatarView(int index, int totalSize) {
-        if (index == 0) return totalSize == 1 ? middleAvatar : leftAvatar;
-        return index == 1 ? rightAvatar : middleAvatar;
-    }
-
-    private void setAvatarBitmap(Bitmap bitmap, int index, int totalSize) {
-        // A null bitmap leaves the placeholder or error image in place.
-        if (bitmap == null) return;
+     * Returns the slots for the given number of babies, in baby order, and empties the others: one
+     * baby uses only the middle slot; two use left and right; three use left, right and middle.
+     */
+    private AvatarSlot[] takeSlots(int count) {
+        if (count == 1) {
+            leftSlot.clear();
+            rightSlot.clear();
+            return new AvatarSlot[]{middleSlot};
+        }
+        if (count == 2) {
+            middleSlot.clear();
+            return new AvatarSlot[]{leftSlot, rightSlot};
+        }
+        return new AvatarSlot[]{leftSlot, rightSlot, middleSlot};
+    }
+
+    /**
+     * Ignored when the slot has been refilled or emptied since the load with this useId started.
+     */
+    private void setAvatarDrawable(Drawable drawable, AvatarSlot slot, int useId) {
+        if (!slot.isCurrent(useId)) return;
+        slot.avatarView.setImageDrawable(drawable != null ? drawable : defaultAvatar);
+    }
+
+    /**
+     * Changes only the picture; which slots are visible is settled before the load starts. Outdated
+     * results are ignored as in setAvatarDrawable.
+     */
+    private void setAvatarBitmap(Bitmap bitmap, AvatarSlot slot, int useId) {
+        // A null bitmap leaves the default, placeholder or error image in place.
+        if (bitmap == null || !slot.isCurrent(useId)) return;
         try {
             // The bitmap is rounded first; any exception there or while setting it is printed, and
-            // the slot keeps its previous image.
+            // the slot keeps the image it has had since it was filled for this baby.
             bitmap = BTBitmapUtils.getCircleCornerBitmap(bitmap, 0);
-            switch (index) {
-                case 0:
-                    if (totalSize == 1) {
-                        middleAvatarLayout.setVisibility(View.VISIBLE);
-                        middleAvatar.setImageBitmap(bitmap);
-                        leftAvatarLayout.setVisibility(View.GONE);
-                        rightAvatarLayout.setVisibility(View.GONE);
-                    } else {
-                        leftAvatarLayout.setVisibility(View.VISIBLE);
-                        leftAvatar.setImageBitmap(bitmap);
-                    }
-                    break;
-                case 1:
-                    rightAvatarLayout.setVisibility(View.VISIBLE);
-                    rightAvatar.setImageBitmap(bitmap);
-                    break;
-                case 2:
-                    middleAvatarLayout.setVisibility(View.VISIBLE);
-                    middleAvatar.setImageBitmap(bitmap);
-                    break;
-            }
+            slot.avatarView.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
